The side menu's first entry, "我的认证", always reads "未认证", whatever the driver's state. This is true even when the profile header already shows the verified badge. A verified driver sees two contradicting signals in the same drawer.

The entry's text should follow the driver's verification state whenever the menu's header is refreshed. It should read "已认证", highlighted, for a verified driver and "未认证" otherwise. Until driver info is available, the entry should keep its current behaviour. Nothing else in the menu should change.

Today initView builds the ten entries once. Entry 0 is created with the fixed text "未认证", and nothing ever touches that text again. setPhoto runs from onStart every time the fragment starts, and it refreshes the header from BrimeRexApp.driverInfo. It also checks getState() against IdentifyDriver.STATE_SUCCESS, but only to switch ivIdentity to the verified drawable. So the verification state is already known in exactly the place that refreshes the menu, but the list never hears about it.

The natural home for the fix is setPhoto. It already runs on every start and already computes whether the driver is verified. I hold the comparison in a local boolean. I keep the badge logic as it is: only success sets the background, and other states leave it alone, as its comment says. I then pass "已认证" or "未认证" to a small helper that updates entry 0. Unlike the badge, the text is set in both directions. A driver whose state changes back between starts should not keep a stale "已认证".

To update the entry, I replace the bean at index 0 with a new MenuItemBean. It is built through the same four-argument constructor initView uses, copying title, cls and resId from the old bean. I do this instead of mutating textData in place, because I have only seen that field read, never written, and it may well be final. The list also needs a redraw. The adapter is currently a local inside initView, so I promote it to a field and have initView assign it. The helper calls notifyDataSetChanged only when the adapter exists, and only when the text actually differs. Repeated starts with an unchanged state then cost nothing. The helper also returns early if the list is empty, so a setPhoto that somehow ran before initView would be harmless.

The two texts become constants next to the field declarations. initView uses the "未认证" one for entry 0, so the initial value and the comparison in setIdentifyText cannot drift apart. The comment above the entries gains a sentence saying index 0 is the verification entry and setPhoto rewrites its text. Like indexes 3 and 4, entry 0 must always carry a non-null textData.

For the highlight, getView already colours the wallet and points figures with a ForegroundColorSpan over a SpannableStringBuilder. I follow that pattern and add a position 0 branch at the front of the existing chain. When the text equals "已认证", the whole string gets a span in #4b8ae0, the same blue setPhoto uses for the completed order count. I build the span through Color.parseColor rather than Html.fromHtml, so the value handed to menu.setData is the same kind it already receives for positions 3 and 4. An unverified entry falls through and keeps the plain text set just above. The comment over the chain is updated to mention index 0.

One example is a verified driver, with getState() equal to STATE_SUCCESS. Today, after onStart, the header shows ic_photo_identify_yes while entry 0 still reads "未认证". With the new lines, setPhoto swaps in a bean with "已认证", notifies the adapter, and the entry is redrawn in blue. Another example is a driver in any other state: both before and after, the badge is untouched and the entry reads "未认证". In that case the helper sees equal text and skips the redraw.

When BrimeRexApp.driverInfo is null, setPhoto does nothing, as before, so the entry keeps its initial "未认证". The click handler reads cls from the bean at the clicked position. The replacement bean carries the same IdentifyActivity class, so tapping entry 0 still opens the same screen. Positions 1 to 9 are untouched, so the vehicle flag and the other launches behave as they did.

A test should pin down three things. With a verified driverInfo, after onStart, getItem(0).textData is "已认证" and the view at position 0 carries a foreground span. With an unverified one, the text stays "未认证". With a null driverInfo, nothing changes. A further check should confirm that clicking entry 0 still launches IdentifyActivity after the bean has been replaced.

@@ -70,6 +70,15 @@
      */
     private ArrayList<MenuItemBean> MenuItemBeans = new ArrayList<MenuItemBean>();
 
+    /**
+     * Kept so setPhoto can redraw the list when the text of the verification entry changes.
+     */
+    private MyAdapter adapter;
+
+    /** Texts shown by the verification entry (index 0) for an unverified and a verified driver. */
+    private static final String IDENTIFY_TEXT_NO = "未认证";
+    private static final String IDENTIFY_TEXT_YES = "已认证";
+
     @OnClick(R.id.tv_history_comment)
     public void openHistoryCommentActivity(View v) {
         if (BrimeRexApp.driverInfo != null) {
@@ -103,8 +112,10 @@
     public void initView() {
 
         // Order matters: index 1 is the vehicle entry and indexes 3 and 4 must carry non-null
-        // textData, because getView builds spans from it.
-        MenuItemBeans.add(new MenuItemBean("我的认证", "未认证", IdentifyActivity.class, R.drawable.ic_menu_identify));
+        // textData, because getView builds spans from it. Index 0 is the verification entry, whose
+        // text setPhoto rewrites from the driver's state; it must also keep a non-null textData.
+        MenuItemBeans.add(new MenuItemBean("我的认证", IDENTIFY_TEXT_NO, IdentifyActivity.class, R.drawable
+                .ic_menu_identify));
         MenuItemBeans
                 .add(new MenuItemBean("我的车辆", "粤A123456", Truck1Activity.class, R.drawable.ic_menu_turck));
         MenuItemBeans.add(new MenuItemBean("我的订单", OrderActivity.class, R.drawable.ic_menu_order));
@@ -116,7 +127,7 @@
         MenuItemBeans.add(new MenuItemBean("客服", CustomServiceActivity.class, R.drawable.ic_menu_service));
         MenuItemBeans.add(new MenuItemBean("设置", SettingActivity.class, R.drawable.ic_menu_setting));
 
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,10 +170,29 @@
                     "</font><font color='#888888'> 单</font>"));
 
             // Only the success state sets the verified badge; any other state leaves the
-            // background unchanged.
-            if (BrimeRexApp.driverInfo.getState() == IdentifyDriver.STATE_SUCCESS) {
+            // background unchanged. The menu entry text, however, follows the state both ways.
+            boolean verified = BrimeRexApp.driverInfo.getState() == IdentifyDriver.STATE_SUCCESS;
+            if (verified) {
                 ivIdentity.setBackgroundResource(R.drawable.ic_photo_identify_yes);
             }
+            setIdentifyText(verified ? IDENTIFY_TEXT_YES : IDENTIFY_TEXT_NO);
+        }
+    }
+
+    /**
+     * Replaces the text of the verification entry (index 0) and redraws the list if it changed.
+     */
+    private void setIdentifyText(String text) {
+        if (MenuItemBeans.isEmpty()) {
+            return;
+        }
+        MenuItemBean old = MenuItemBeans.get(0);
+        if (text.equals(old.textData)) {
+            return;
+        }
+        MenuItemBeans.set(0, new MenuItemBean(old.title, text, old.cls, old.resId));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -193,9 +223,16 @@
             menu.setIcon(bean.resId);
             menu.setTitle(bean.title);
             menu.setData(bean.textData);
-            // Index 2 (orders) shows a red tip; indexes 3 and 4 replace the plain text with a
-            // coloured one.
-            if (position == 2) {
+            // Index 0 (verification) shows "已认证" in blue; index 2 (orders) shows a red tip;
+            // indexes 3 and 4 replace the plain text with a coloured one.
+            if (position == 0) {//认证
+                if (IDENTIFY_TEXT_YES.equals(bean.textData)) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(bean.textData);
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b8ae0")), 0, bean.textData
+                            .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    menu.setData(builder);
+                }
+            } else if (position == 2) {
                 menu.showRedTip(true);
             } else if (position == 3) {//钱包
                 SpannableStringBuilder builder = new SpannableStringBuilder(bean.textData);
